The spatial thumbnails model can only paint one thumbnail at a time, so there is no way to get everything the panel shows as a single picture for a report or an export. We want one opaque image holding all thumbnails, in the same order as on screen: a row per forecast with a column per time, or for an ensemble a roughly square block of members. Times should appear as headings in a date format the caller chooses, and forecast names above their rows when supplied. A name list that does not match the forecasts should be refused. Existing thumbnails must stay as they are.

The model describes a whole table: according to its class comment, one row per forecast and one column per thumbnail time, or one thumbnail per member for an ensemble. What it can produce from that is either an array of separate thumbnail components or one image for one forecast at one time. Anybody who wants the complete picture has to collect the pieces and work out the arrangement again, including the ensemble rule that only the first time counts.

That arrangement is knowledge this class already holds, so I want the combined picture to come from here. The panel could take a screenshot of its components, but it would then catch thumbnails that still show an image from the previous model; the comment on createThumbnails says this happens when images are copied. Painting each cell afresh through paint avoids that, and it gives every cell the same treatment as a thumbnail on screen.

The first thing in the way is that the ensemble rule lives inside the loop of createThumbnails as a break when timeIndex passes 0. A second consumer would have to repeat it. I move it into a small method, getThumbnailsPerForecast, which returns the number of thumbnail times normally and at most 1 for an ensemble. The Math.min matters: with no thumbnail times at all the present loop creates nothing, and the new bound has to give 0 there too instead of 1.

The thumbnails themselves must not change. Take ten members and three times: today the inner loop makes one thumbnail at time index 0, then breaks at index 1, so the numbering runs from 0 to 9. With the new bound the inner loop runs exactly once per forecast and the numbering is the same. For two ordinary forecasts and three times both versions number 0 to 5, row by row. The result array keeps its width, so the panel can index it as it does now.

The new method, paintOverview, takes optional forecast names, a DateFormat, and the same two zoom arguments that paint has. I take the date format from the caller because the model holds times only as long values and has no opinion on time zone or notation. I do the same for the names: a forecast is a box of a time, a task run and a member, and how that reads to a user is a presentation matter that probably belongs with the panel's own labels.

For the layout I use one running number per thumbnail, the same order as createThumbnails. Dividing it by the thumbnails per forecast gives the forecast, and the remainder gives the time. Dividing by the column count gives the row and column. For ordinary forecasts the two divisors are equal, so the row is the forecast. For an ensemble they differ, and that is what lets the members wrap without a second painting loop.

The wrap is a deliberate choice. Following the array literally would put fifty members in a single column, which is useless on a page. I take the square root of the count, rounded up, as the number of columns. Ten members give four columns and three rows, the last holding two. All of them are for one time, so a single heading spans the full width instead of being squeezed above the first cell.

Concrete numbers help to check the arithmetic. Two forecasts, three times, names given and thumbnails of 100 by 100, with a gap of 4 and text lines of 16: a column takes 104 and a row 120, so the picture is 316 wide and 260 high. Thumbnail number 4 is the second forecast at the second time; its row starts at y 140, the name fills 16 pixels, and the image lands at x 108, y 156. The ten members come out at 420 by 332, since no name lines are reserved.

The empty model is worth following through, because BufferedImage rejects a zero size. EMPTY has no forecasts and no times, so there are zero columns; the row count is guarded against dividing by zero and also becomes 0. The picture is then just the margin and the heading line, 4 by 20 and white. The loops do nothing, the date format is never used, and no special return is needed.

Names are only drawn when they mean something. The model uses a single null forecast when there are none, so a name line for that row is left out even if an array is passed. Ensemble members also get no name line, because they sit several to a row and rely on the label in their own map. Where names are passed, their number has to equal the number of forecasts, and I throw an IllegalArgumentException in the same wording style the class already uses for mismatched arrays. Failing before any map is painted is kinder than an index error halfway.

Headings can be wider than a thumbnail of 100 pixels. I draw each text in a clipped child graphics of its allotted width, starting at the left, so a long date loses its tail instead of running into its neighbour. Shrinking the font or widening the columns would complicate the layout for little gain. The background is filled white in an RGB image, since a picture for a document is safer without transparency.

Painting is the slow part, as every cell goes through the shared map. I call paint per cell and do not reserve the map for the whole overview, so thumbnails on screen can still be painted in between. The consequence is that a caller should pass an explicit zoom: with neither an index nor an extent the map keeps what it had, and another thumbnail may have moved it between two cells. I record that in the comment on paint and point to it from the overview. It also means the method belongs on a background thread.

I considered painting the map straight into a translated part of the big image, which would save a temporary image per cell. That depends on how the map component behaves with a shifted and clipped graphics, which would have to be checked first. Drawing the finished thumbnail costs little by comparison and keeps the cells identical to what paint returns.

A test should pin the thumbnails first: the null pattern of the array for an ensemble, and the count for zero, one and three times. For the overview, a model with a null map still yields cells, because paint then returns blank images, so sizes and white background can be verified without a map. I would cover 316 by 260 for the named table, 420 by 332 for ten members, 4 by 20 for EMPTY, and the exception for a name array of the wrong length.

@@ -1,8 +1,12 @@
 package nl.ixvodex.fews.gui.plugin.grid;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.bbn.openmap.omGraphics.OMRect;
 
@@ -21,13 +25,18 @@
  * What the spatial thumbnails panel shows: one row per forecast (a single null forecast when there
  * are none) and one column per thumbnail time. With several ensemble members there is one
  * thumbnail per member, all for the selected time. All thumbnails are painted with the same copy
- * of the map, one at a time.
+ * of the map, one at a time, either separately for the panel or together into one overview image.
  */
 final class SpatialThumbnailsModel
 {
 	@SuppressWarnings("unchecked")
 	static final SpatialThumbnailsModel EMPTY = new SpatialThumbnailsModel(null, new CoverageLayer[0], new CoverageLayerTimeSeries[0],
 																		   new TripleBox[0], new long[0], null, null, new Dimension(100, 100));
+
+	/** Pixels around and between the thumbnails of the overview image. */
+	private static final int OVERVIEW_GAP = 4;
+	/** Height in pixels of a line with times or a forecast name in the overview image. */
+	private static final int OVERVIEW_TEXT_HEIGHT = 16;
 
 	private final BufferedMapBeanx mapBean;
 	private final CoverageLayer[] coverageLayers;
@@ -98,6 +107,14 @@
 		return thumbnailTimes[index];
 	}
 
+	/**
+	 * One thumbnail per time, but for an ensemble only the first time is used.
+	 */
+	private int getThumbnailsPerForecast()
+	{
+		return multipleEnsembleMembers ? Math.min(1, thumbnailTimes.length) : thumbnailTimes.length;
+	}
+
 	Dimension getThumbnailDimension()
 	{
 		return thumbnailDimension;
@@ -114,9 +131,8 @@
 		final SpatialThumbnail[][] res = new SpatialThumbnail[forecasts.length][thumbnailTimes.length];
 		int index = 0;
 		for (int forecastIndex = 0; forecastIndex < forecasts.length; forecastIndex++)
-			for (int timeIndex = 0; timeIndex < thumbnailTimes.length; timeIndex++)
-			{
-				if (multipleEnsembleMembers && timeIndex > 0) break;
+			for (int timeIndex = 0; timeIndex < getThumbnailsPerForecast(); timeIndex++)
+			{
 				res[forecastIndex][timeIndex] = new SpatialThumbnail(this, forecasts[forecastIndex], thumbnailTimes[timeIndex], index++,
 																	 imageCache);
 			}
@@ -125,7 +141,8 @@
 
 	/**
 	 * Paints the map with the coverages of the forecast at the time (the last coverage at or before
-	 * it) into a new image of the size. Thumbnails share the map, so one is painted at a time.
+	 * it) into a new image of the size. Thumbnails share the map, so one is painted at a time. With
+	 * neither a zoom extent index (-1) nor a zoom extent (null) the map keeps the extent it has.
 	 */
 	BufferedImage paint(final TripleBox<Long, TaskRunDescriptor, EnsembleMember> forecast, final long time,
 						final int zoomExtentIndex, final OMRect zoomExtent, final Dimension size)
@@ -158,4 +175,77 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Paints all thumbnails into one opaque image, in the order of createThumbnails: one row per
+	 * forecast and one column per time, with the times above the columns. The members of an ensemble
+	 * are wrapped into a roughly square block below their single time.
+	 *
+	 * The forecast names, one per forecast, are painted above the rows; null for no names. They are
+	 * not used for an ensemble, where the maps carry the label of the member. The map is released
+	 * between two thumbnails, so pass a zoom extent (index) to get the same extent everywhere, see
+	 * paint. This can take long, do not call it on the event dispatch thread.
+	 */
+	BufferedImage paintOverview(final String[] forecastNames, final DateFormat timeFormat, final int zoomExtentIndex,
+								final OMRect zoomExtent)
+	{
+		if (forecastNames != null && forecastNames.length != forecasts.length)
+			throw new IllegalArgumentException("forecastNames.length != forecasts.length");
+		final int timesCount = getThumbnailsPerForecast();
+		final int thumbnailCount = forecasts.length * timesCount;
+		final int columnCount = multipleEnsembleMembers ? (int) Math.ceil(Math.sqrt(thumbnailCount)) : timesCount;
+		final int rowCount = columnCount == 0 ? 0 : (thumbnailCount + columnCount - 1) / columnCount;
+		final boolean showNames = forecastNames != null && hasForecasts() && !multipleEnsembleMembers;
+		final int nameHeight = showNames ? OVERVIEW_TEXT_HEIGHT : 0;
+		final int columnWidth = thumbnailDimension.width + OVERVIEW_GAP;
+		final int rowHeight = nameHeight + thumbnailDimension.height + OVERVIEW_GAP;
+		final int top = OVERVIEW_TEXT_HEIGHT + OVERVIEW_GAP;
+		final int width = OVERVIEW_GAP + columnCount * columnWidth;
+		final int fullTextWidth = width - 2 * OVERVIEW_GAP;
+
+		final BufferedImage overview = new BufferedImage(width, top + rowCount * rowHeight, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = overview.createGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, overview.getWidth(), overview.getHeight());
+			g.setColor(Color.BLACK);
+			if (thumbnailCount > 0)
+				for (int timeIndex = 0; timeIndex < timesCount; timeIndex++)
+					paintText(g, timeFormat.format(new Date(thumbnailTimes[timeIndex])), OVERVIEW_GAP + timeIndex * columnWidth, 0,
+							  multipleEnsembleMembers ? fullTextWidth : thumbnailDimension.width);
+			for (int i = 0; i < thumbnailCount; i++)
+			{
+				final int row = i / columnCount;
+				final int column = i % columnCount;
+				final int y = top + row * rowHeight;
+				if (showNames && column == 0) paintText(g, forecastNames[row], OVERVIEW_GAP, y, fullTextWidth);
+				final BufferedImage thumbnail = paint(forecasts[i / timesCount], thumbnailTimes[i % timesCount], zoomExtentIndex,
+													  zoomExtent, thumbnailDimension);
+				g.drawImage(thumbnail, OVERVIEW_GAP + column * columnWidth, y + nameHeight, null);
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return overview;
+	}
+
+	/**
+	 * Paints one line of text of the overview; what does not fit in the width is cut off.
+	 */
+	private static void paintText(final Graphics2D g, final String text, final int x, final int y, final int width)
+	{
+		final Graphics2D textGraphics = (Graphics2D) g.create(x, y, width, OVERVIEW_TEXT_HEIGHT);
+		try
+		{
+			final FontMetrics metrics = textGraphics.getFontMetrics();
+			textGraphics.drawString(text, 0, (OVERVIEW_TEXT_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent());
+		}
+		finally
+		{
+			textGraphics.dispose();
+		}
+	}
 }
